Every public method in the topic service repeats the same scaffolding: build the URL from an API key, pick the JSON client for a bean class, register a callback, branch on the status, and post a success or failure event. Five near-identical copies make the actual differences (endpoint, parameters, event type) hard to see. Adding an endpoint means copying the block again, and any change to how results are dispatched has to be made five times. I want one shared request-and-dispatch path. Every method must keep sending the same parameters and posting the same events as today.

Each method in TopicService does two kinds of work. The first is specific to the endpoint: which ApiKeys entry to call, which form parameters to send, which bean class to parse into, and which event to build from the result. The second is the same every time. It resolves the key with ApiUrls.appendTokenAndVersion, calls ApiClient2.getJsonClient(beanClass).requestDefault with that URL, the params and the bean class, and supplies an anonymous ApiClient.SimpleCallback. That callback branches on status and posts one event to EventBus.getDefault(). The header comment already describes this shared pattern in one sentence, but the code writes it out in full five times.

The cost is more than length. The callback bodies are where the real per-method differences live: getTopicList echoes startId and endId and casts the data to a raw ArrayList, while submitWinnerInfo ignores the reply body. Those differences sit inside ten to fifteen lines of identical wrapping. Anyone adding a sixth endpoint will copy one of these blocks, and anyone who wants to change dispatch for all of them, for example to post on a different bus, has five places to keep in sync.

I plan to split the two concerns. A private generic method, request, takes the API key, the params map (which may be null), the bean class and a small factory object. It builds the URL, issues the request, and in the callback posts either factory.onSuccess(bean) or factory.onFailure(fromCache). The factory is a private nested interface, EventFactory, with exactly those two methods, both returning the event object to post. Each public method then keeps only its own parameter building and one anonymous EventFactory that constructs the same event it builds today.

I considered making the helper take a single callback that receives status, bean and fromCache together. That would just move the if/else back into every caller, which is the duplication I want to remove. Two methods keep the branch in one place and make each call site state directly what it posts on success and on failure. I also considered one helper per bean type, but the five methods use three bean classes, so a single generic method fits better.

The bean classes need care with the generic bound. ApiClient2.getJsonClient is already called with TopicListBean.class, BaseJsonBean.class and TopicWinnerStatusBean.class. I declare the helper as taking T extends BaseJsonBean, because the naming strongly suggests the other two beans probably extend BaseJsonBean. The signature of getJsonClient may also carry such a bound. Both of these still have to be checked when compiling: if getJsonClient is unbounded the bound is harmless, and if a bean does not extend BaseJsonBean the bound has to be dropped.

The status argument needs attention because every event constructor takes it as its first parameter. In the current callbacks, the success branch runs only when status is true and the failure branch only when it is false. So passing the literal true from onSuccess and false from onFailure gives each constructor exactly the value it gets today. Overload resolution also stays the same: HomeTopicEvent, DiscoverTopicEvent and TopicWinnerStatusEvent have a (boolean, bean) and a (boolean, boolean) form, and the arguments keep their static types. TopicWinnerEvent keeps its one-argument form on success and its two-argument form on failure.

getTopicList needs the most care. Its success event carries TextUtils.isEmpty(rank), startId, endId and (ArrayList) jsonObject.getData(). Its failure event carries isEmpty(rank), endId and fromCache, without startId. rank, startId and endId are already final parameters, so the anonymous factory can capture them just as the anonymous callback does now. I keep the raw ArrayList cast and the two comments explaining it and the missing startId, because both still describe what the code does.

For example, with getTopicList("", 20, 5L, 9L) the params map holds only size "20", since the empty rank is skipped. The request goes to the TOPIC_LIST URL. On a failed reply served from cache, the current code posts new TopicListEvent(false, true, 9, true). With the helper, onFailure(true) returns new TopicListEvent(false, TextUtils.isEmpty(""), 9, true), which is the same event. On success with a bean whose data is a list of three topics, both versions post TopicListEvent(true, true, 5, 9, thatList).

The home screens call getHomeTopics("6"). Today that sends size "6" to TOPIC_LIST and posts HomeTopicEvent(true, bean) or HomeTopicEvent(false, fromCache). After the change it passes the same map and the same key to request, and the factory returns exactly those two events. getDiscoverTopics passes null params today, and the helper forwards null unchanged, so the request it issues is identical.

submitWinnerInfo and requestWinnerStatus both send "gid". They keep building their maps exactly as now and only swap the request block for a call to request with TOPIC_WINNER_SUBMIT or TOPIC_WINNER_STATUS. submitWinnerInfo's factory ignores the BaseJsonBean it receives, matching the Javadoc that says only the status reaches TopicWinnerEvent.

Some behaviour must not shift. The event is still posted from inside the SimpleCallback, on whatever thread ApiClient invokes it, so subscribers see no threading change. fromCache is still ignored on success, as today. Exactly one event is posted per response, and the factories never return null, so EventBus never receives a null post. The apikey and requestUrl locals disappear from the public methods, but they were never visible outside them.

I also update the class header comment so it says the methods hand their key, bean class and factory to one shared request path rather than describing each method doing the whole sequence itself. The remaining Javadoc on each method still holds. getHomeTopics still uses TOPIC_LIST and HomeTopicEvent, getDiscoverTopics still sends no parameters, and requestWinnerStatus still sends "gid".

A test should pin down the mapping from outcome to event for every method, since that is the part now spread across small factories. With a fake JSON client that returns a chosen status, bean and fromCache, it should check that each method posts exactly one event of the expected type. It should check the field values, including getTopicList's isEmpty(rank) flag, that startId appears only on success, and the raw data list. It should also check that the URL passed to requestDefault comes from the right ApiKeys entry, and that the params are unchanged: "rank" absent for an empty rank, and null for the discover call.

Callers need no changes. getInstance, the five public signatures, the keys sent and the events posted all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Requests topic lists and prize-winner data from the server. Each method builds optional form
- * parameters, turns an ApiKeys entry into a URL with ApiUrls.appendTokenAndVersion, parses the
- * reply into a typed bean and posts one event of a type specific to that method. The list methods
- * share TopicListBean, so subscribers tell the results apart only by the event type.
+ * parameters and hands an ApiKeys entry, the bean class and an EventFactory to one shared request
+ * path. That path turns the key into a URL with ApiUrls.appendTokenAndVersion, parses the reply
+ * into the typed bean and posts the one event the factory builds for success or failure; the event
+ * type is specific to each method. The list methods share TopicListBean, so subscribers tell the
+ * results apart only by the event type.
  */
 package api;
 
@@ -47,6 +49,42 @@
 	}
 
 	/**
+	 * Builds the event posted for one request: onSuccess receives the parsed bean when the status
+	 * is true, onFailure receives the fromCache flag otherwise.
+	 */
+	private interface EventFactory<T> {
+		Object onSuccess(T bean);
+
+		Object onFailure(boolean fromCache);
+	}
+
+	/**
+	 * The request path every method shares: turns apikey into a URL with
+	 * ApiUrls.appendTokenAndVersion, parses the reply into beanClass and posts exactly one event
+	 * built by factory. params may be null when a request sends no form parameters.
+	 */
+	private <T extends BaseJsonBean> void request(String apikey,
+			Map<String, String> params, Class<T> beanClass,
+			final EventFactory<T> factory) {
+		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
+		ApiClient2.getJsonClient(beanClass).requestDefault(requestUrl, params,
+				beanClass, new ApiClient.SimpleCallback<T>() {
+
+					@Override
+					public void onResult(boolean status, T jsonObject,
+							boolean fromCache) {
+						if (status) {
+							EventBus.getDefault().post(
+									factory.onSuccess(jsonObject));
+						} else {
+							EventBus.getDefault().post(
+									factory.onFailure(fromCache));
+						}
+					}
+				});
+	}
+
+	/**
 	 * startId and endId are not sent to the server; they are only echoed back into the event so
 	 * subscribers can match the result to the page they asked for.
 	 */
@@ -59,29 +97,22 @@
 		}
 		params.put("size", String.valueOf(size));
 
-		final String apikey = ApiKeys.TOPIC_LIST;
-		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
-		ApiClient2.getJsonClient(TopicListBean.class).requestDefault(
-				requestUrl, params, TopicListBean.class,
-				new ApiClient.SimpleCallback<TopicListBean>() {
-
-					@Override
-					public void onResult(boolean status,
-							TopicListBean jsonObject, boolean fromCache) {
+		request(ApiKeys.TOPIC_LIST, params, TopicListBean.class,
+				new EventFactory<TopicListBean>() {
+
+					@Override
+					public Object onSuccess(TopicListBean bean) {
 						// The bean's list is cast to a raw ArrayList for the event constructor.
-						if (status) {
-							EventBus.getDefault().post(
-									new TopicListEvent(status, TextUtils
-											.isEmpty(rank), startId, endId,
-											(ArrayList) jsonObject
-													.getData()));
-						} else {
-							// The failure event carries endId but not startId, together with
-							// fromCache.
-							EventBus.getDefault().post(
-									new TopicListEvent(status, TextUtils
-											.isEmpty(rank), endId, fromCache));
-						}
+						return new TopicListEvent(true, TextUtils.isEmpty(rank),
+								startId, endId, (ArrayList) bean.getData());
+					}
+
+					@Override
+					public Object onFailure(boolean fromCache) {
+						// The failure event carries endId but not startId, together with
+						// fromCache.
+						return new TopicListEvent(false, TextUtils.isEmpty(rank),
+								endId, fromCache);
 					}
 				});
 	}
@@ -93,22 +124,17 @@
 	public void getHomeTopics(String size) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("size", size);
-		final String apikey = ApiKeys.TOPIC_LIST;
-		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
-		ApiClient2.getJsonClient(TopicListBean.class).requestDefault(
-				requestUrl, params, TopicListBean.class,
-				new ApiClient.SimpleCallback<TopicListBean>() {
-
-					@Override
-					public void onResult(boolean status,
-							TopicListBean jsonObject, boolean fromCache) {
-						if (status) {
-							EventBus.getDefault().post(
-									new HomeTopicEvent(status, jsonObject));
-						} else {
-							EventBus.getDefault().post(
-									new HomeTopicEvent(status, fromCache));
-						}
+		request(ApiKeys.TOPIC_LIST, params, TopicListBean.class,
+				new EventFactory<TopicListBean>() {
+
+					@Override
+					public Object onSuccess(TopicListBean bean) {
+						return new HomeTopicEvent(true, bean);
+					}
+
+					@Override
+					public Object onFailure(boolean fromCache) {
+						return new HomeTopicEvent(false, fromCache);
 					}
 				});
 	}
@@ -117,22 +143,17 @@
 	 * Sends no parameters; the list comes back as a DiscoverTopicEvent.
 	 */
 	public void getDiscoverTopics() {
-		final String apikey = ApiKeys.DISCOVER_TOPIC_LIST;
-		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
-		ApiClient2.getJsonClient(TopicListBean.class).requestDefault(
-				requestUrl, null, TopicListBean.class,
-				new ApiClient.SimpleCallback<TopicListBean>() {
-
-					@Override
-					public void onResult(boolean status,
-							TopicListBean jsonObject, boolean fromCache) {
-						if (status) {
-							EventBus.getDefault().post(
-									new DiscoverTopicEvent(status, jsonObject));
-						} else {
-							EventBus.getDefault().post(
-									new DiscoverTopicEvent(status, fromCache));
-						}
+		request(ApiKeys.DISCOVER_TOPIC_LIST, null, TopicListBean.class,
+				new EventFactory<TopicListBean>() {
+
+					@Override
+					public Object onSuccess(TopicListBean bean) {
+						return new DiscoverTopicEvent(true, bean);
+					}
+
+					@Override
+					public Object onFailure(boolean fromCache) {
+						return new DiscoverTopicEvent(false, fromCache);
 					}
 				});
 	}
@@ -149,22 +170,17 @@
 		params.put("phone", phone);
 		params.put("address", address);
 
-		final String apikey = ApiKeys.TOPIC_WINNER_SUBMIT;
-		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
-		ApiClient2.getJsonClient(BaseJsonBean.class).requestDefault(
-				requestUrl, params, BaseJsonBean.class,
-				new ApiClient.SimpleCallback<BaseJsonBean>() {
-
-					@Override
-					public void onResult(boolean status,
-							BaseJsonBean jsonObject, boolean fromCache) {
-						if (status) {
-							EventBus.getDefault().post(
-									new TopicWinnerEvent(status));
-						} else {
-							EventBus.getDefault().post(
-									new TopicWinnerEvent(status, fromCache));
-						}
+		request(ApiKeys.TOPIC_WINNER_SUBMIT, params, BaseJsonBean.class,
+				new EventFactory<BaseJsonBean>() {
+
+					@Override
+					public Object onSuccess(BaseJsonBean bean) {
+						return new TopicWinnerEvent(true);
+					}
+
+					@Override
+					public Object onFailure(boolean fromCache) {
+						return new TopicWinnerEvent(false, fromCache);
 					}
 				});
 	}
@@ -176,24 +192,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gid", id);
 
-		final String apikey = ApiKeys.TOPIC_WINNER_STATUS;
-		final String requestUrl = ApiUrls.appendTokenAndVersion(apikey);
-		ApiClient2.getJsonClient(TopicWinnerStatusBean.class).requestDefault(
-				requestUrl, params, TopicWinnerStatusBean.class,
-				new ApiClient.SimpleCallback<TopicWinnerStatusBean>() {
-
-					@Override
-					public void onResult(boolean status,
-							TopicWinnerStatusBean jsonObject, boolean fromCache) {
-						if (status) {
-							EventBus.getDefault()
-									.post(new TopicWinnerStatusEvent(status,
-											jsonObject));
-						} else {
-							EventBus.getDefault()
-									.post(new TopicWinnerStatusEvent(status,
-											fromCache));
-						}
+		request(ApiKeys.TOPIC_WINNER_STATUS, params,
+				TopicWinnerStatusBean.class,
+				new EventFactory<TopicWinnerStatusBean>() {
+
+					@Override
+					public Object onSuccess(TopicWinnerStatusBean bean) {
+						return new TopicWinnerStatusEvent(true, bean);
+					}
+
+					@Override
+					public Object onFailure(boolean fromCache) {
+						return new TopicWinnerStatusEvent(false, fromCache);
 					}
 				});
 	}
